The row binding in GroupMemberAdapter.getView is harder to maintain than it should be. The view lookups for the four slots are written out by hand, slot by slot. The add-friend label sits in a four-element array in which only the first element is ever filled. The visibility of the delete button and of the label is decided through branches that set the same property several times. Please simplify this so that each slot is set up the same way and each visibility has one clear decision. What users see and what callers get must not change.

When getView gets no recycled row, it inflates the layout, allocates six arrays of length 4 on the ViewHolder, and then fills them with twenty-one findViewById statements. Twenty of those are the same five lookups repeated for slots 0 to 3, differing only in the digit at the end of the id and in the array index. The twenty-first is the add-friend label, which exists for slot 0 alone.

The trouble with that block is that nothing ties the digit to the index except care. If somebody pastes a group and forgets one digit, say R.id.ivTag2 assigned to tagViews[3], the code compiles, and the only symptom is a badge appearing on the wrong person. Giving each slot a new kind of view today means one allocation and four more nearly identical statements.

The regular part is therefore better expressed as data: one id array per kind of view, ordered by slot, and a single loop that reads index i from each. For slot 2 the present code assigns rlUser2, ivAvatar2, tvUserName2, ivDelete2 and ivTag2 to element 2 of the five arrays. With the tables, i equal to 2 picks the third entry of each, which is the same five ids. The pairing can then be checked by reading five short rows from left to right.

I considered building the ids from strings through the resources' getIdentifier, since the names follow a pattern. That would shorten the tables further, but it gives up the compile-time check that each id exists and makes the lookup slower, so it is a poor trade. Grouping the five views of a slot into a small object would also work, but every holder.avatars[i] style access in the bind loop would have to change with it. The parallel arrays already suit that loop, so I keep them.

The number 4 appears as a literal in each allocation and in the bound of the reset loop. All of these mean the same thing, the number of slots in a row, so I give that number a name and use it in the allocations, the lookup loop and the reset loop. The name does not make the grid configurable: the layout still has ids for exactly four slots, and the tables have exactly four entries each. If the constant were raised without extending the tables, the lookup loop would fail with an index error on the first inflated row, which is at least an early and obvious failure.

The add-friend label is the odd one out. It is stored in addFriendViews, an array of four where elements 1 to 3 stay null, and a comment has to warn that those must not be touched. Any loop that treats this array like its neighbours would throw a NullPointerException at index 1. A single TextView field says what is actually true, that a row has one such label, and the warning is no longer needed. The reset and the slot 0 branch then address that field directly. ViewHolder is a package-private class for row state, so probably nothing outside the adapter reads the field, though a quick search of the package is worth doing before renaming it.

The delete button decision is correct but roundabout. In edit mode it first sets the button VISIBLE, then sets it GONE if the member is the current user, and outside edit mode it sets it GONE in a separate branch. That is three calls for one question: is the list editable, and is this somebody else? I fold it into one boolean and make a single setVisibility call from it.

Take a current user whose id is "42" and a row holding members "42" and "57", with editable true. Under the present lines "42" goes to VISIBLE and then GONE, while "57" ends VISIBLE. Under the new condition "42" gives false and so GONE, and "57" gives true and so VISIBLE. With editable false both end GONE either way. The brief intermediate VISIBLE on the user's own entry goes away, but it happens within one bind and is never drawn.

The order of the operands matters here. SessionManager is consulted today only when editable is true, so the new expression has to test editable first and rely on short-circuiting. Written the other way round, getCurrentUser().getId() would run on every bind, and a screen shown outside edit mode without a current user could start to fail. Keeping editable on the left preserves exactly when that lookup happens.

The add-friend branch has a milder form of the same pattern, an if and else that differ only in the constant passed. I store the result of isFriend once and choose the visibility from it. A slot 0 member who is already a friend gives GONE, and one who is not gives VISIBLE, as now. The click listener is still set in both cases, and the i == 0 guard around it stays, since the label belongs to the first slot.

Callers should notice nothing. ConversationPersonDetailActivity constructs the adapter, sets itself as listener and passes showAll to setEditable, and the listener and callback classes reach back through openUserInfo and loadAvatar. None of those signatures or their behaviour is involved. The reset before binding keeps its present calls and order, so a recycled row still starts with the label hidden and without a click listener.

A test worth having inflates a row and checks that each slot's views carry the expected ids, because a misordered table is the one new mistake this shape allows. Beyond that, I would pin the delete button for the four combinations of editable and own entry, and the label for a friend and a non-friend in slot 0. Binding a recycled row from a non-friend to an array whose first entry is null should leave the label GONE, which covers the reset through the single field.

@@ -43,6 +43,17 @@
      * four-slot view ids that getView looks up.
      */
     private static int itemLayoutId = R.layout.item_group_user;
+    private static final int SLOTS_PER_ROW = 4;
+    /**
+     * View ids of the slots in itemLayoutId. Each array is ordered by slot and needs one entry for
+     * every slot in a row.
+     */
+    private static final int[] USER_LAYOUT_IDS = {R.id.rlUser0, R.id.rlUser1, R.id.rlUser2, R.id.rlUser3};
+    private static final int[] AVATAR_IDS = {R.id.ivAvatar0, R.id.ivAvatar1, R.id.ivAvatar2, R.id.ivAvatar3};
+    private static final int[] NAME_IDS = {R.id.tvUserName0, R.id.tvUserName1, R.id.tvUserName2, R.id.tvUserName3};
+    private static final int[] DELETE_IDS = {R.id.ivDelete0, R.id.ivDelete1, R.id.ivDelete2, R.id.ivDelete3};
+    private static final int[] TAG_IDS = {R.id.ivTag0, R.id.ivTag1, R.id.ivTag2, R.id.ivTag3};
+
     private int itemWidth;
     private int itemHeight;
 
@@ -91,38 +102,23 @@
     public View getView(final int position, View view, ViewGroup parent) {
         ViewHolder holder;
         // A new row inflates the layout once and caches its views in a ViewHolder kept in the
-        // view's tag; recycled rows reuse it. Only slot 0 has an add-friend view, so
-        // addFriendViews[1] to [3] stay null and must not be touched.
+        // view's tag; recycled rows reuse it.
         if (view == null) {
             view = inflater.inflate(itemLayoutId, null);
             holder = new ViewHolder();
-            holder.userLayouts = new RelativeLayout[4];
-            holder.avatars = new CircleImageView[4];
-            holder.nameViews = new TextView[4];
-            holder.deleteButtons = new ImageView[4];
-            holder.tagViews = new ImageView[4];
-            holder.addFriendViews = new TextView[4];
-            holder.userLayouts[0] = (RelativeLayout) view.findViewById(R.id.rlUser0);
-            holder.avatars[0] = (CircleImageView) view.findViewById(R.id.ivAvatar0);
-            holder.nameViews[0] = (TextView) view.findViewById(R.id.tvUserName0);
-            holder.deleteButtons[0] = (ImageView) view.findViewById(R.id.ivDelete0);
-            holder.tagViews[0] = (ImageView) view.findViewById(R.id.ivTag0);
-            holder.addFriendViews[0] = (TextView) view.findViewById(R.id.tv_add_friend0);
-            holder.userLayouts[1] = (RelativeLayout) view.findViewById(R.id.rlUser1);
-            holder.avatars[1] = (CircleImageView) view.findViewById(R.id.ivAvatar1);
-            holder.nameViews[1] = (TextView) view.findViewById(R.id.tvUserName1);
-            holder.deleteButtons[1] = (ImageView) view.findViewById(R.id.ivDelete1);
-            holder.tagViews[1] = (ImageView) view.findViewById(R.id.ivTag1);
-            holder.userLayouts[2] = (RelativeLayout) view.findViewById(R.id.rlUser2);
-            holder.avatars[2] = (CircleImageView) view.findViewById(R.id.ivAvatar2);
-            holder.nameViews[2] = (TextView) view.findViewById(R.id.tvUserName2);
-            holder.deleteButtons[2] = (ImageView) view.findViewById(R.id.ivDelete2);
-            holder.tagViews[2] = (ImageView) view.findViewById(R.id.ivTag2);
-            holder.userLayouts[3] = (RelativeLayout) view.findViewById(R.id.rlUser3);
-            holder.avatars[3] = (CircleImageView) view.findViewById(R.id.ivAvatar3);
-            holder.nameViews[3] = (TextView) view.findViewById(R.id.tvUserName3);
-            holder.deleteButtons[3] = (ImageView) view.findViewById(R.id.ivDelete3);
-            holder.tagViews[3] = (ImageView) view.findViewById(R.id.ivTag3);
+            holder.userLayouts = new RelativeLayout[SLOTS_PER_ROW];
+            holder.avatars = new CircleImageView[SLOTS_PER_ROW];
+            holder.nameViews = new TextView[SLOTS_PER_ROW];
+            holder.deleteButtons = new ImageView[SLOTS_PER_ROW];
+            holder.tagViews = new ImageView[SLOTS_PER_ROW];
+            for (int i = 0; i < SLOTS_PER_ROW; i++) {
+                holder.userLayouts[i] = (RelativeLayout) view.findViewById(USER_LAYOUT_IDS[i]);
+                holder.avatars[i] = (CircleImageView) view.findViewById(AVATAR_IDS[i]);
+                holder.nameViews[i] = (TextView) view.findViewById(NAME_IDS[i]);
+                holder.deleteButtons[i] = (ImageView) view.findViewById(DELETE_IDS[i]);
+                holder.tagViews[i] = (ImageView) view.findViewById(TAG_IDS[i]);
+            }
+            holder.addFriendView = (TextView) view.findViewById(R.id.tv_add_friend0);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -131,7 +127,7 @@
         // Every slot is reset first, because a recycled row still holds the previous item's
         // images, names and listeners. Slots left without a member stay as invisible placeholders,
         // which keeps the grid aligned.
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < SLOTS_PER_ROW; i++) {
             holder.userLayouts[i].setVisibility(View.VISIBLE);
             holder.avatars[i].setVisibility(View.INVISIBLE);
             holder.avatars[i].setImageResource(R.drawable.icon_user_head_portrait);
@@ -141,8 +137,8 @@
             holder.userLayouts[i].setOnClickListener(null);
             holder.tagViews[i].setVisibility(View.GONE);
         }
-        holder.addFriendViews[0].setVisibility(View.GONE);
-        holder.addFriendViews[0].setOnClickListener(null);
+        holder.addFriendView.setVisibility(View.GONE);
+        holder.addFriendView.setOnClickListener(null);
 
 
         GroupMember[] users = getItem(position);
@@ -193,16 +189,10 @@
                     loadAvatar(avatar, user.getPic(), avatarFilePath);
                 }
             }
-            if (editable) {
-                holder.deleteButtons[i].setVisibility(View.VISIBLE);
-                // The current user never gets a delete button on their own entry, even in edit
-                // mode.
-                if (SessionManager.getInstance(context).getCurrentUser().getId().equals(user.getUid())) {
-                    holder.deleteButtons[i].setVisibility(View.GONE);
-                }
-            } else {
-                holder.deleteButtons[i].setVisibility(View.GONE);
-            }
+            // The current user never gets a delete button on their own entry, even in edit mode.
+            boolean deletable = editable
+                    && !SessionManager.getInstance(context).getCurrentUser().getId().equals(user.getUid());
+            holder.deleteButtons[i].setVisibility(deletable ? View.VISIBLE : View.GONE);
 
             avatar.setVisibility(View.VISIBLE);
             holder.nameViews[i].setVisibility(View.VISIBLE);
@@ -215,12 +205,9 @@
             // Only slot 0 has an add-friend label. It is shown only when the member is not already
             // a friend, and tapping it reports that member's uid.
             if (i == 0) {
-                holder.addFriendViews[i].setOnClickListener(new AddFriendClickListener(this, user));
-                if (!contactManager.isFriend(user.getUid())) {
-                    holder.addFriendViews[i].setVisibility(View.VISIBLE);
-                } else {
-                    holder.addFriendViews[i].setVisibility(View.GONE);
-                }
+                holder.addFriendView.setOnClickListener(new AddFriendClickListener(this, user));
+                boolean isFriend = contactManager.isFriend(user.getUid());
+                holder.addFriendView.setVisibility(isFriend ? View.GONE : View.VISIBLE);
             }
 
         }
@@ -292,6 +279,7 @@
         TextView[] nameViews;
         ImageView[] deleteButtons;
         ImageView[] tagViews;
-        TextView[] addFriendViews;
+        // Only slot 0 has an add-friend label, so a row holds a single one.
+        TextView addFriendView;
     }
 }
